The service-history email is built as HTML, but garage names, open dates and card-line descriptions go into it exactly as stored. A garage called "Cars & Co <North>" or a description like "Oil < 5L" can lose text or break the layout in the user's mail client. The email should show these values exactly as they appear in the app.

sendHistory builds one HTML body for the whole history. For each card it appends getOpenDateFomatted(), getGarageName(), the formatted mileage line and the card-line descriptions, with literal "<BR/>" tags between them. The values are appended as they are. The break tags are real markup, so the body must be read as HTML, and the data values are read as HTML too. Any '<' in a garage name or description starts a tag. An '&' may be taken as the start of an entity. Free-text fields like descriptions can plausibly contain such characters: comparisons, abbreviations, company names with ampersands. When they do, the email the user gets no longer matches the history shown in the app.

What is wanted is for data text to show up literally while the "<BR/>" separators keep working. The fix has to happen when each value is appended, not on the finished body, because escaping the finished string would also turn the break tags into visible text. I plan to add a small private static helper in the repository that escapes '&', '<', '>' and '"'. I will apply it to the open date, the garage name and each description. Those are the values that come from the vehicle's records. The mileage line comes from Converter.formatString with an app resource format, and the no-history text is an app resource. Those are under the app's control and may hold markup on purpose, so I leave them as they are. The alternative would be to switch the email to plain text with newlines. That would change what the Api's email call gets and how the server probably renders it, so I keep HTML.

The helper takes Object and starts from String.valueOf. StringBuilder.append(Object) does the same, so a null garage name or description still comes out as "null", as it does today. This also keeps the calls compiling whatever type the getters return. Ampersand has to be escaped so that text like "&lt;" already in a description shows literally and is not decoded. Values without special characters come out unchanged. A test should check that a card with plain ASCII values gives the same body as before, for example the "d1<BR/>g1<BR/>m1<BR/>a<BR/>b" shape in the existing comment. That comment stays accurate.

Take a card whose garage name is "Cars & Co <North>" and whose one line reads "Oil < 5L". Today the body holds "Cars & Co <North><BR/>" and "Oil < 5L". A mail client drops "<North>" as an unknown tag and may swallow text after "< 5L". With escaping, the body holds "Cars &amp; Co &lt;North&gt;<BR/>" and "Oil &lt; 5L", which render as typed. A description of "A&B" becomes "A&amp;B" and still shows as "A&B".

Nothing else changes. The separators, the empty-card handling, the email title and the Boolean LiveData result stay as they are. The view model still calls sendHistory with the same arguments and gets the same kind of result.

@@ -59,9 +59,10 @@
             // card.
             if (historyCard.length() > 0)
                 historyCard.append("<BR/><BR/>");
-            historyCard.append(historyData.getOpenDateFomatted())
+            // Record values are escaped so they show literally; the breaks and app texts stay markup.
+            historyCard.append(escapeHtml(historyData.getOpenDateFomatted()))
                     .append("<BR/>")
-                    .append(historyData.getGarageName())
+                    .append(escapeHtml(historyData.getGarageName()))
                     .append("<BR/>")
                     .append(Converter.formatString(lineFormat, historyData.getUTZmeter()))
                     .append("<BR/>");
@@ -79,7 +80,7 @@
             {
                 if (inCards.length() > 0)
                     inCards.append("<BR/>");
-                inCards.append(cardLine.getDescription());
+                inCards.append(escapeHtml(cardLine.getDescription()));
             }
             historyCard.append(inCards.toString());
 
@@ -106,5 +107,37 @@
         return sentEmailLiveData;
     }
 
+    /**
+     * Escapes the characters HTML treats as markup so history text appears in the email as stored.
+     * A null value gives "null", the same as appending it directly.
+     */
+    private static String escapeHtml(Object text)
+    {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
